The comment lookup on the EPC supporting-system element assumes too much about the outline figure. It blindly casts the first "comment"-role supplement to a text supplement. If any other kind of supplement is filed under that role, the comment getters and the set-comment action throw a ClassCastException instead of finding the text comment. The same happens if the outline figure is not of the expected implementation type.

The comment should resolve to the one text supplement under the comment role, wherever it sits in the list, or to "no comment". The lookup should never crash on supplements it does not understand.

Today getComment reads the outline figure and casts it straight to PMFigure, with only an assert guarding against null. It then asks that figure for all graphical supplements with the role XML_SUPPLEMENT_COMMENT_ROLE. If the list is empty it returns null. Otherwise it asserts the list holds exactly one entry and casts get(0) to PMGraphicalSupplementText. Three public entry points depend on this one private method: getCommentRO, getCommentRW and createSetCommentAction.

The weak point is that the role filter is the only filter. The role string "comment" says what a supplement is for, not what kind of object it is. Nothing in these lines proves that every supplement registered under that role is a text supplement. Take a list whose first entry is some other supplement and whose second entry is the real text comment. Under the current code, get(0) is cast to PMGraphicalSupplementText and throws a ClassCastException. The text comment behind it is never reached. With assertions enabled the failure comes one line earlier, at the size check, because the list holds two entries. Either way, a merely unexpected model makes reading or editing the comment blow up.

The outline figure cast has the same shape of problem. getOutlineFigure probably returns an interface type. The code casts it to PMFigure because getGraphicalSupplements lives on the implementation. If the outline is some other implementation of that interface, the cast throws before any supplement is looked at. If the outline is null and assertions are off, the call on it throws a NullPointerException instead. The method's own contract, as the header comment states it, is to return the comment or null when none exists. "The outline carries no text comment I can work with" fits that contract far better than an exception.

I want getComment to mean exactly "the text supplement under the comment role, or null". So I will walk the whole supplement list and skip anything that is not a PMGraphicalSupplementText. I keep the first text supplement I meet and count how many there are. The 0..1 relationship then becomes a statement about text supplements, asserted as a count of at most one, rather than a statement about the raw list size. With assertions off and two text comments present, the first in list order wins. That matches today's choice of get(0) whenever the first entry already is a text supplement.

I considered just wrapping the get(0) cast in an instanceof check and returning null when it fails. That would stop the crash but still report "no comment" for a list like [other, text]. createSetCommentAction would then return null and refuse to update a comment that actually exists. Scanning the list is the only way to find the comment regardless of what else shares the role, and it costs nothing noticeable for lists this small.

For the outline figure I will move the cast into a small private helper. It keeps the existing assert for null, because a supplementless plan element without an outline is still a programming error worth catching in development. It then checks with instanceof and returns null for anything that is not a PMFigure, which also covers null when assertions are off. getComment returns null as soon as that helper does. Keeping the helper separate keeps getComment focused on the supplement rules.

The list is now declared as List<?>, not the raw List. Each entry is handled as Object until the instanceof test has passed. This removes the raw type, whatever element type getGraphicalSupplements actually declares, and the assignment compiles either way. I still assume the returned list is never null. The current code already calls size() on it unconditionally, so that assumption is not new.

No caller-facing signature changes. getCommentRO and getCommentRW still return the same supplement object they returned before whenever the first comment-role entry was a text supplement. createSetCommentAction still builds an ACSetTextGraphicalSupplementText around it with the given context and text. Only cases that used to throw now behave differently. A list with leading non-text entries now yields the text comment further down. A list with no text entries, or an outline that is not a PMFigure, now yields null. For the action, null keeps its existing meaning: there is nothing to update, and callers must check for it.

Two concrete inputs make the difference plain. Suppose the outline's comment-role list is [textA]. Before and after, getCommentRW returns textA, and createSetCommentAction("x", ctx) returns an action setting textA's text to "x". Now suppose the list is [other, textA]. Before, getCommentRW throws a ClassCastException, or an AssertionError under -ea. After, it returns textA and the action targets textA. With the list [other] alone, the old code throws and the new code returns null from all three entry points.

The comments in the file have to follow the code. The header says getComment returns the single "comment"-role supplement or null when none exists. It should now say it returns the single text supplement under that role, skips other kinds, and returns null when the outline is not a PMFigure. The javadoc on XML_SUPPLEMENT_COMMENT_ROLE should note that only text supplements under the role count as the comment. The remark in createSetCommentAction should speak of "no text comment" rather than "no comment". The old inline remark about duplicates going unnoticed is replaced, since duplicates are now counted against text supplements specifically. I will also give getCommentRO and getCommentRW short javadoc stating when they return null. Their callers are the ones who must cope with that value, and the set of null cases has just grown.

The constructors, XML_TYPE, getTransactionValidator, the FLAT topology, getCommentTextRole and getFigureToCommentRW are untouched. Nothing here touches stored data. The role string stays "comment", so existing plans resolve exactly as before wherever they resolved at all. The two construction paths used by the factory, with and without an EOPlanElement, behave as they did.

A test should build a PMFigure outline carrying a non-text supplement followed by a text supplement under the "comment" role. It should check that getCommentRO and getCommentRW return the text one, and that createSetCommentAction is non-null and targets it. A second case with only a non-text supplement under the role should check null from all three entry points. A third case with the usual single text supplement should pin the unchanged path. With assertions enabled, a case with two text supplements should still trip the 0..1 assertion.

@@ -2,8 +2,10 @@
  * Models an EPC supporting-system element on a plane outline with name and description
  * supplements, plus an optional comment text on the outline figure. The comment RO and RW getters
  * and createSetCommentAction all resolve the comment through getComment. That method returns the
- * single "comment"-role supplement of the outline or null when none exists. The topology is FLAT,
- * and validation is handed to a ForceValidFiguresTransactionValidator made fresh on each call.
+ * single text supplement filed under the "comment" role of the outline, skipping supplements of
+ * other kinds under that role, or null when there is none or the outline is not a PMFigure. The
+ * topology is FLAT, and validation is handed to a ForceValidFiguresTransactionValidator made fresh
+ * on each call.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.implementation;
 
@@ -35,7 +37,8 @@
     public static final String XML_TYPE = "bpre.epc.supportingsystem";
     /**
      * Shared by the lookup in getComment and by getCommentTextRole, which keeps the stored role
-     * and the reported role identical.
+     * and the reported role identical. Only text supplements filed under this role count as the
+     * comment; supplements of other kinds under the same role are ignored by the lookup.
      */
     public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
@@ -57,6 +60,10 @@
         return new ForceValidFiguresTransactionValidator(this);
     }
 
+    /**
+     * Returns the text comment of the outline, or null when the outline carries no text
+     * supplement under the comment role or is not a PMFigure.
+     */
     @Override
     public IPMGraphicalSupplementTextRO getCommentRO() {
         return getComment();
@@ -66,8 +73,8 @@
     public Action createSetCommentAction(final String text, final ActionContext context) {
         final IPMGraphicalSupplementTextRW supplement = getComment();
         if (supplement == null) {
-            // Null signals that there is no comment to update, so callers must null-check instead
-            // of running the action.
+            // Null signals that there is no text comment to update, so callers must null-check
+            // instead of running the action.
             return null;
         }
         return new ACSetTextGraphicalSupplementText(context, supplement, text);
@@ -77,20 +84,40 @@
      * private
      */
     private PMGraphicalSupplementText getComment() {
-        // Assumes the outline figure exists and is a PMFigure; the null check is only an
-        // assertion.
-        PMFigure outlineFigure = (PMFigure) getOutlineFigure();
+        final PMFigure outlineFigure = getCommentCarrier();
+        if (outlineFigure == null) {
+            return null;
+        }
+
+        PMGraphicalSupplementText comment = null;
+        int textSupplementCount = 0;
+        final List<?> supplements = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+        for (final Object supplement : supplements) {
+            if (!(supplement instanceof PMGraphicalSupplementText)) {
+                // Another kind of supplement under the comment role carries no comment text; it
+                // must neither be cast nor hide a text supplement listed after it.
+                continue;
+            }
+            if (comment == null) {
+                comment = (PMGraphicalSupplementText) supplement;
+            }
+            textSupplementCount++;
+        }
+        // Only the first text supplement is returned; with assertions disabled, duplicate text
+        // comments go unnoticed.
+        assert textSupplementCount <= 1; //0..1 relationship
+        return comment;
+    }
+
+    private PMFigure getCommentCarrier() {
+        // A missing outline is still a programming error, but an outline of another
+        // implementation simply has no supplements this element can read.
+        final Object outlineFigure = getOutlineFigure();
         assert outlineFigure != null;
-
-        List supplements = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-        if (supplements.size() == 0) {
-            return null;
-        } else {
-            // Only the first supplement is returned; with assertions disabled, any duplicates go
-            // unnoticed.
-            assert supplements.size() == 1; //0..1 relationship
-            return (PMGraphicalSupplementText) supplements.get(0);
+        if (outlineFigure instanceof PMFigure) {
+            return (PMFigure) outlineFigure;
         }
+        return null;
     }
 
     @Override
@@ -98,6 +125,10 @@
         return TopologyType.FLAT;
     }
 
+    /**
+     * Returns the text comment of the outline for modification, or null when the outline carries
+     * no text supplement under the comment role or is not a PMFigure.
+     */
     @Override
     public IPMGraphicalSupplementTextRW getCommentRW() {
         return getComment();
